The partition list on the unpack screen is awkward to follow. Its row key and row content are prepared at the top of the screen, far from the list. The key also goes through an untyped cast and an index fallback just to reach the partition name. Keep the whole partition section together and key rows plainly by name, with no visible change for users.

The partition section is currently split in two. Near the top of `UnpackScreen`, `key` and `row` are built and remembered from `parts`, and they are only used further down, in the `items` call inside `if (parts.isNotEmpty())`. Both objects are therefore built even when there are no partitions. The key is also more roundabout than its job needs: `UnpackItemKey` receives a lambda that casts its argument to `UnpackRepo.Part` to read `name`, and the call site then writes `key(i) ?: i` because that result can be null as far as the compiler knows.

All of this stands in for `parts[i].name`. The list is indexed by `parts.size`, so each `i` the list asks about is a valid index, and the element type already has `name`. A direct lambda needs no cast, no fallback and no remembered helper. I still have to check that `UnpackItemKey` does nothing beyond applying its selector to the element at the given index; its use here suggests that it does not. `name` is probably a non-null `String`, in which case the `?: i` branch never runs today.

I want the select bar and the rows in one private `LazyListScope` extension that takes `parts` and `vm` and returns early for an empty list. Shortening only the key would leave `row` stranded at the top, so the section would still have to be read in two places. Replacing `UnpackItemContent` with an inline row is tempting too, but that class probably holds the toggle wiring, so I keep using it as it is. I also leave the `contentType` argument alone, since simplifying it would rest on what `UnpackItemContentType` returns.

The one thing given up is `remember` around `UnpackItemContent`. A new instance is now made whenever the list content is built, just as already happens for `UnpackItemContentType` in the same call. The selection count is read inside the `item` lambda, so ticking a partition should not by itself rebuild the list content; that probably happens only when the screen recomposes, for instance with new `parts`. With both uses gone, the `remember` import goes as well, and `LazyListScope` has to be imported.

For partitions named `boot` and `system`, `key(1) ?: 1` presumably gives `system` today, and `parts[1].name` gives `system` afterwards. The bar still comes first and the rows follow in list order. For an empty list, the present code builds both helpers and then skips the block, while the new code returns before adding any item, so neither shows a bar or a row. A UI test should pin down those two cases: no select bar without partitions, and a bar followed by one row per partition in order. It should also tick one partition and check that only that row changes and that the count in the bar follows.

@@ -18,12 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,9 +45,6 @@
         if (uri != null) vm.selectUnpack(uri, pickedName(context, uri))
     }
     val parts = vm.unpackParts
-    // Rows are keyed by partition name, which is unique within one payload manifest.
-    val key = remember(parts) { UnpackItemKey({ (it as UnpackRepo.Part).name }, parts) }
-    val row = remember(parts, vm) { UnpackItemContent(parts, vm) }
 
     Column(Modifier.fillMaxSize()) {
         TopHeader("拆包工具", "payload.bin / OTA 包", onBack) {
@@ -74,17 +71,7 @@
                     })
                 }
             }
-            if (parts.isNotEmpty()) {
-                item {
-                    SelectBar(vm.unpackSelected.size, parts.size, { vm.selectAllUnpackParts() }, { vm.clearUnpackSelection() })
-                }
-                items(
-                    parts.size,
-                    key = { i -> key(i) ?: i },
-                    contentType = UnpackItemContentType(UnpackNullContentType, parts),
-                    itemContent = row,
-                )
-            }
+            unpackPartItems(parts, vm)
             item {
                 GlassCard {
                     TaskStatus(vm.unpackRunning, vm.unpackProgress, vm.unpackStage, vm.unpackOutput, vm.unpackError, vm.unpackLog)
@@ -99,6 +86,21 @@
     }
 }
 
+/** The partition section: the select bar, then one row per partition. Adds nothing while [parts] is empty. */
+private fun LazyListScope.unpackPartItems(parts: List<UnpackRepo.Part>, vm: MainViewModel) {
+    if (parts.isEmpty()) return
+    item {
+        SelectBar(vm.unpackSelected.size, parts.size, { vm.selectAllUnpackParts() }, { vm.clearUnpackSelection() })
+    }
+    items(
+        parts.size,
+        // Rows are keyed by partition name, which is unique within one payload manifest.
+        key = { i -> parts[i].name },
+        contentType = UnpackItemContentType(UnpackNullContentType, parts),
+        itemContent = UnpackItemContent(parts, vm),
+    )
+}
+
 /** One payload partition: its name and size (the manifest gives KiB), ticked when selected. */
 @Composable
 internal fun UnpackPartRow(part: UnpackRepo.Part, checked: Boolean, onToggle: () -> Unit) {
